The plot data object for the appraisal PDF keeps the sheet number, plot number, crop code, crop name, variety code and variety name only as separate raw values. Every place that prints them has to join them itself. A naive join shows the word "null" or a dangling separator when one part is missing: crop names, variety names and codes all start out null, and the sheet and plot numbers can be set to null. The object should offer ready-to-print labels instead: a "sheet/plot" reference, and "code - name" labels for crop and variety. These labels should degrade cleanly to whichever part exists, or to an empty string.

Today `DatosParcela` is a plain holder. `numHoja` and `numParcela` default to empty strings, and the comment on `numHoja` says a setter can still store null there. All other fields, including `cultivoId`, `cultivoNombre`, `variedadId` and `variedadNombre`, start null. The only way to read them is through the one-to-one getters. Nothing in the class knows how these values are meant to appear together on the printed sheet.

That is the gap. On a plot appraisal document the crop and variety are normally shown as "code - name", and the plot is identified by sheet and plot number together. The service that fills this object sets the six values separately, from `comunHC.getCultivo()`, `comunHC.getCultivoDes()` and so on. Any code or document template that wants a combined label has to rebuild the same join each time. A straightforward concatenation with cultivoId 12 and a cultivoNombre that was never filled gives "12 - null". With numHoja set to null and numParcela "7", a "hoja/parcela" join gives "null/7". Neither belongs on a printed document. The join rules belong to the object that carries the data, so that every printout formats a plot the same way.

I want three read-only derived values on the class. The first is a plot reference built from sheet and plot. The other two are crop and variety labels built from code and name. They only read existing fields, so the current getters, setters and defaults keep behaving exactly as now. The caller that does `new DatosParcela()` and then sets its fields keeps compiling and keeps getting the same values back.

The crop and variety labels share one rule, so I put it in a single private static helper that takes an `Integer` code and a `String` name. The name is trimmed and a null name counts as empty. A null code returns just the trimmed name. An empty name returns just the code's text. Otherwise the result is code, separator, name. The result is never null, so a missing value leaves the cell blank instead of printing "null".

A second tiny helper turns a possibly null string into a trimmed, non-null one. It is used for the name inside the label helper and for both plot numbers in the reference. Without it, the null-or-trim expression would be written three times.

I considered building the labels with `String.format` or a general joining utility. But the rule is not a plain join: when one side is missing, the separator must go too. Explicit early returns state that more clearly than filtering and joining. I also considered making the separators parameters, but no caller needs a different format today. So they become two private constants next to the fields: " - " for code/name labels and "/" for the sheet/plot reference. That keeps the format visible in one place without widening the public surface.

The plot reference follows the same shape as the labels. Both numbers are trimmed and null becomes empty. If the sheet is empty the plot is returned alone. If the plot is empty the sheet is returned alone. Otherwise the two are joined with "/". This also covers the case the existing comment warns about, a setter storing null into `numHoja`, without changing what the plain getter returns: `getNumHoja()` still hands back the null that was stored.

Some worked examples show the difference. Suppose cultivoId is 12 and cultivoNombre is "TRIGO ". Today the only options are `getCultivoId()` giving 12 and `getCultivoNombre()` giving "TRIGO ", to be combined by the caller. The new crop label gives "12 - TRIGO". With cultivoId 12 and cultivoNombre null, the new label gives "12". With both null it gives "". For the plot, numHoja "3" and numParcela "15" give "3/15". A fresh instance gives "", because both defaults are empty strings. numHoja set to null with numParcela "7" gives "7".

There are edge cases to pin down. A name made only of spaces trims to empty and counts as missing, so id 5 with name "   " yields "5". Codes are printed with `Integer`'s normal text form, so no padding or grouping is applied. If a document needs zero-padded codes, that is a separate decision I am not making here. Sheet and plot numbers are strings already, and I keep them exactly as stored apart from trimming. So a value like "0003" keeps its leading zeros.

The class comment says what a fresh instance yields. I extend it with a sentence saying the derived labels are never null. That is the only existing comment my change touches. The remark that every other field starts null stays true. The one on `numHoja` about setters storing null stays true as well, because the plain getter still returns whatever was stored. New fields are only static constants, so instance state and defaults do not change.

New public getters without setters appear as read-only properties to bean introspection, named `referenciaParcela`, `cultivoDescripcion` and `variedadDescripcion`. For a PDF data object that is the point: a template can refer to them directly. Anything that copies properties between beans will skip them, since they have no setters. If this object is ever serialized to JSON, the three extra keys would show up. That is probably not how it is used, but someone should check it before relying on the output shape.

A unit test should cover the four combinations for each label: both parts present, only code, only name, neither. It should also cover the trimming of whitespace-only names. For the reference it should cover a fresh instance returning "", explicit nulls on each side, and the normal "3/15" case. It should also assert that the existing getters still return the raw stored values, including null for `numHoja` after `setNumHoja(null)`, so the plain properties are shown to be untouched.

@@ -5,8 +5,17 @@
 /**
  * Plot data. numHoja and numParcela start as empty strings, so a fresh instance yields blanks for
  * them instead of null. Every other field starts null.
+ * <p>
+ * It also offers ready-to-print labels for the plot reference, the crop and the variety. These
+ * labels are never null: a missing part is left out, and a fully missing label is an empty string.
  */
 public class DatosParcela {
+
+	/** Separator between a code and its name in the printed labels. */
+	private static final String SEPARADOR_ETIQUETA = " - ";
+
+	/** Separator between sheet number and plot number in the plot reference. */
+	private static final String SEPARADOR_REFERENCIA = "/";
 
 	/**
 	 * A setter can still store null here; the empty default covers only the never-set case.
@@ -28,6 +37,28 @@
 		super();
 	}
 
+	/**
+	 * Returns the trimmed text, or an empty string when the value is null.
+	 */
+	private static String limpiar(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
+
+	/**
+	 * Joins a code and a name as "code - name". When one side is missing only the other is returned,
+	 * and when both are missing the result is an empty string, never null.
+	 */
+	private static String componerEtiqueta(Integer codigo, String nombre) {
+		String textoNombre = limpiar(nombre);
+		if (codigo == null) {
+			return textoNombre;
+		}
+		if (textoNombre.isEmpty()) {
+			return codigo.toString();
+		}
+		return codigo + SEPARADOR_ETIQUETA + textoNombre;
+	}
+
 	public String getNumHoja(){return numHoja;}
 	public void setNumHoja(String numHoja){this.numHoja=numHoja;}
 
@@ -37,6 +68,22 @@
 
 	public void setNumParcela(String numParcela) {
 		this.numParcela = numParcela;
+	}
+
+	/**
+	 * Plot reference for printing as "hoja/parcela". If one of the two numbers is blank or null only
+	 * the other is returned; if both are, the result is an empty string.
+	 */
+	public String getReferenciaParcela() {
+		String hoja = limpiar(numHoja);
+		String parcela = limpiar(numParcela);
+		if (hoja.isEmpty()) {
+			return parcela;
+		}
+		if (parcela.isEmpty()) {
+			return hoja;
+		}
+		return hoja + SEPARADOR_REFERENCIA + parcela;
 	}
 
 	public String getTipoCapital() {
@@ -106,6 +153,13 @@
 		this.cultivoNombre = cultivoNombre;
 	}
 
+	/**
+	 * Crop label for printing, built from cultivoId and cultivoNombre (for example "12 - TRIGO").
+	 */
+	public String getCultivoDescripcion() {
+		return componerEtiqueta(cultivoId, cultivoNombre);
+	}
+
 	public Integer getVariedadId() {
 		return variedadId;
 	}
@@ -122,4 +176,11 @@
 		this.variedadNombre = variedadNombre;
 	}
 
+	/**
+	 * Variety label for printing, built from variedadId and variedadNombre (for example "3 - DURO").
+	 */
+	public String getVariedadDescripcion() {
+		return componerEtiqueta(variedadId, variedadNombre);
+	}
+
 }
